The launch-screen tests check what each screen opens but rarely check what must not happen. A launch that opened the game before its delay ran out, opened the next screen twice, scheduled a hand-off from an instance that finishes at once, carried on after the read-error dialog, or asked for the phone-state permission it already holds would still pass. These are exactly the timing and routing rules these screens exist to enforce. The tests should fail when a screen opens anything too early, too often, or at all when it should stop.

The tests lean on Support's nextStarted to read the screen a launch opened. Judging by the splash test, which calls assertNull(nextStarted()) at 1900 ms and then reads LoadingActivity at 2000 ms, nextStarted probably takes the next started intent off the queue and returns null when none is left. So it can also prove that nothing else was opened. Most tests use it only for the expected screens, and never ask whether anything else was queued after.

The second Iran launch shows the gap most clearly. At 1900 ms it reads only server.getRequestCount() and expects 1, then idles another 100 ms and expects AppActivity. The update check is already answered by then, because the response was queued before the launch. A launch that opened the game as soon as the answer came in, without waiting out the 2 s delay, would still pass: awaitStartedClass after the extra 100 ms would find the intent either way. Adding assertNull(nextStarted()) right after the request count closes that gap. A second assertNull after awaitStartedClass checks that the game opens only once. This relies on awaitStartedClass taking the intent off the queue as nextStarted does, which is probably so given its name and how the first launch uses it.

The version-code-0 test stops at the error dialog text and a request count of 0 read at exactly 2000 ms. A launch that showed the dialog and then went on to the update check, or to the game after a second timer, would pass. The fix is to idle well past any delay these screens use, say 5000 ms, then assert that nextStarted() is null and the request count is still 0. I considered reading dialogText() again afterwards, but the dialog's state after a long idle is not what this test is about.

In the splash loop, each screen hands over to LoadingActivity at 2000 ms. Nothing checks that the hand-off is a single event. One more idle(2000) followed by assertNull(nextStarted()) catches a repeating or doubly scheduled runnable. That assertion also keeps each iteration clean for the next screen in the list. Today a stray intent from BanmaSplashActivity could leak into the CCLauncherActivity iteration and confuse its checks.

The second, non-root instance is the bigger hole in that loop. The test asserts isFinishing() right after create(). An instance that calls finish() but still posts its delayed hand-off would open a second LoadingActivity on top of the real one, which is exactly what the task-root check is meant to prevent. After create() I idle 3000 ms, comfortably past the 2 s delay, and assert nothing was started. The controller is only created here, never started or resumed. If a screen scheduled its timer later in the lifecycle, this check would pass vacuously for it. It still pins the onCreate behaviour the comment above it describes.

For the ZhongYou channel, the comment says the screen moves on "without asking", yet nothing checks that. The setup() result is discarded, so there is no activity to inspect. I keep it as a LoadingActivity named loading, in the same way the official_bd test keeps its activity. Then I assert shadowOf(loading).getLastRequestedPermission() is null. Robolectric's shadow returns null when no request was made, so a screen that requested READ_PHONE_STATE again despite holding it would now fail. I also assert nothing follows the web intent, so the game is not opened alongside the web page.

The notification test reads one started screen per click. Under iran_melderel it expects LoadingActivity, then under baidu it expects WelcomeActivity. If the first click also opened something else, that leftover intent would be what the second nextStarted() returns, and the baidu check would fail for the wrong reason, or pass by accident. An assertNull(nextStarted()) after each expected screen makes each click answer only for itself.

Here is an example of the difference. Take a second Iran launch that starts AppActivity as soon as the update answer arrives, at some point before 1900 ms. Today the test reads 1 request at 1900 ms, idles 100 ms, and awaitStartedClass returns AppActivity, so it passes. With the change, nextStarted() at 1900 ms returns that AppActivity intent and assertNull fails. Or take a splash screen whose non-root instance finishes but still posts the hand-off. Today isFinishing() is true and the loop continues. With the change, idle(3000) runs the posted task, nextStarted() returns a LoadingActivity intent, and the test fails.

I prefer these absence checks to rewriting the tests around counts of started activities. The file already reads starts one at a time through nextStarted and awaitStartedClass, and an explicit assertNull at the exact virtual time says precisely what must not happen by then. I also leave the existing positive checks untouched, so the new assertions only narrow what passes.

Some checks stay deliberately out. I do not add an immediate check for the baidu LoadingActivity path, because the test only says three seconds "cover" its delay and the exact delay is not stated there. Asserting anything before it would guess at a number. Every added idle runs on the main looper's virtual clock, so the tests take no longer in real time.

@@ -93,11 +93,14 @@
         // dialog.
         assertFalse(dialog().isShowing());
         idle(1900);
-        // The request count is read at 1900 ms, before the launch's 2 s delay runs out; the next
-        // 100 ms completes the delay and the game opens.
+        // The request count is read at 1900 ms, before the launch's 2 s delay runs out. The update
+        // check has been made and answered by then, yet nothing may open until the delay is over.
         assertEquals(1, server.getRequestCount());
+        assertNull(nextStarted());
+        // The next 100 ms completes the delay and the game opens, once and only once.
         idle(100);
         assertEquals(AppActivity.class.getName(), awaitStartedClass());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,6 +112,11 @@
         Robolectric.buildActivity(IranSplashActivity.class).setup();
         idle(2000);
         assertEquals("Notice|Cannot read the app data|Close", dialogText());
+        assertEquals(0, server.getRequestCount());
+        // The error ends the launch: however long the screen then waits, neither the game nor an
+        // update check follows.
+        idle(5000);
+        assertNull(nextStarted());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -123,12 +131,20 @@
             // At 2000 ms each splash hands over to LoadingActivity and finishes itself.
             assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // The hand-off happens once: another 2 s opens no second LoadingActivity, and nothing
+            // is left over for the next screen in the list.
+            idle(2000);
+            assertNull(nextStarted());
 
             ActivityController<? extends Activity> second = Robolectric.buildActivity(screen);
             // buildActivity only instantiates the activity, so the task-root flag can be set
             // before onCreate, where an instance that is not the task root finishes at once.
             shadowOf(second.get()).setIsTaskRoot(false);
             assertTrue(second.create().get().isFinishing());
+            // Finishing at once also means it schedules no hand-off of its own: well past the 2 s
+            // delay, no LoadingActivity opens on its behalf.
+            idle(3000);
+            assertNull(nextStarted());
         }
     }
 
@@ -179,10 +195,14 @@
         // The permission is granted beforehand, so the screen moves on to the web page without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle(3000);
+        // Holding the permission already, the screen makes no permission request at all.
+        assertNull(shadowOf(loading).getLastRequestedPermission());
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Only the web screen opens; the game is not started alongside it.
+        assertNull(nextStarted());
         // The started intent is reused to build WebActivity, with the title the screen should show
         // added to it.
         Activity page = Robolectric.buildActivity(WebActivity.class, web.putExtra("title", "ZhongYou")).setup().get();
@@ -199,10 +219,14 @@
         // Log messages are matched exactly, so the body extra must be logged as "body: hello".
         assertTrue(ShadowLog.getLogsForTag("NotifyLauncherActivity").stream().anyMatch(l -> l.msg.equals("body: hello")));
         assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click opens exactly one screen, so nothing from the first click is left to be
+        // mistaken for the second.
+        assertNull(nextStarted());
         Constant.CHANNEL = "baidu";
         Robolectric.buildActivity(NotifyLauncherActivity.class, click).setup();
         // The same notification intent under another channel opens WelcomeActivity instead of
         // LoadingActivity.
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
